On the nickname screen the user only learns that a name cannot be saved after tapping save: a toast with the 1-10 character rule appears, and nothing says how far over the limit the name is. Please give feedback while typing. The save label should look inactive whenever the current text would be refused, including when the screen opens with an empty field, and a name that is too long should show on the field how many characters must go. Tapping save must keep its present rule and its present toast. This spares people guessing and retrying.

Today the length rule runs in one place only, the save branch of `onClick`. It trims the text into `nickName`, tests it against `judge1` and `judge10`, and on failure shows the toast and breaks. Until that tap the screen is silent. `initValues` sets the save label to full text and does nothing else with it, so as far as this code goes the label looks the same whether the field is empty, fine or too long. The toast states the range but not the current length, so someone slightly over has to count by hand.

What is missing is a reaction to text changes, so I attach a `TextWatcher` to `etSetNickName` in `initValues`. Only `afterTextChanged` matters; the other two callbacks are required by the interface and stay empty. The callback calls `showNickNameState`, which reads the field, trims it and updates two things: the opacity of `tvAdd` and the field's own error message. I also call it once directly, because a watcher does not fire just for being attached, and a screen opened with an empty field should start with the label dimmed.

The live view and the tap must never disagree, so the test moves into `isNickNameAllowed`, which both use. It is the exact negation of the present condition: not empty by `StringUtils.isEmpty`, length at least `judge1`, length at most `judge10`. I keep the `StringUtils.isEmpty` call although the lower bound looks as if it covers the empty case, since I would have to check that helper before claiming it rejects nothing else. The bounds stay in the two existing fields, so a later change of limit reaches both the label and the save branch.

Two other routes come to mind. An input filter capping the field at ten characters would be shorter, but it would count surrounding spaces that the trim later discards, so some input that is accepted today could no longer be typed, and pasted text would be cut without explanation. Disabling the save label is the other. I prefer to leave it tappable and only dim it: a tap on a refused name then still produces the familiar toast, and `SetNickNameActivity_ViewBinding`, which passes its clicks to `target.onClick(p0)`, needs nothing new.

Take "abcdefghijkl", twelve characters. Under the present lines nothing happens while it is typed, and a tap gives the 1-10 toast. Under the new lines the label drops to opacity 0.4 as soon as the eleventh character is in, and the field carries the error "已超出2个字符" as soon as the twelfth character is in; a tap still gives the same toast. Deleting two characters leaves "abcdefghij", length 10, so the excess is 0, the error is cleared and the label returns to 1.0.

Whitespace follows the same path. "  ab  " trims to two characters, so the label is fully opaque and there is no error, which matches what the tap would accept. A field holding only spaces trims to nothing: the label is dimmed, but no error appears, because the excess is negative and complaining at someone who has not started typing would be a nuisance. Length is still counted in UTF-16 chars, so an emoji made of a surrogate pair counts as two in the excess figure. That can look odd, but it is the count the save check uses, and a different one would make the message wrong.

Neither new effect touches `nickName`. `showNickNameState` works on a local variable, so the field that the comment in the save branch says is read for request 62 is still assigned only on the tap, and typing while a request is being prepared cannot alter it. The error text is written inline in Chinese, the way the existing toast is.

`BoothTest` already builds this activity through Robolectric with `setup()`, so it is a natural home for cases. They should pin an opacity of 0.4 on opening with an empty field, 1.0 and a null error for "abcdefghij", and 0.4 with an excess of 1 for "abcdefghijk". One case should go from too long back to valid, to show the error is cleared, and one should tap save on a refused name and check that the toast still appears.

@@ -9,6 +9,8 @@
 package com.qn.millennium.activity.center.personal;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
      */
     private int judge1 = 1;
     private int judge10 = 10;
+    /**
+     * Opacity of the save label while the typed nickname can and cannot be saved.
+     */
+    private float alphaReady = 1.0f;
+    private float alphaBlocked = 0.4f;
     private String nickName;
 
     @Override
@@ -79,6 +86,22 @@
         // The right-hand header area is made visible and labelled as the save action.
         rlAddRight.setVisibility(View.VISIBLE);
         tvAdd.setText(getResources().getString(R.string.preserve));
+        etSetNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNickNameState();
+            }
+        });
+        // The watcher only fires on changes, so the opening state is set here.
+        showNickNameState();
 
     }
 
@@ -90,6 +113,25 @@
 
     }
 
+
+    /**
+     * Length rule shared by the save action and the feedback given while typing. Expects trimmed
+     * text.
+     */
+    private boolean isNickNameAllowed(String name) {
+        return !StringUtils.isEmpty(name) && (name.length() >= judge1) && (name.length() <= judge10);
+    }
+
+    /**
+     * Dims the save label while the typed nickname would be refused, and shows on the field how
+     * many characters are over the limit. The label stays clickable so a tap still shows the hint.
+     */
+    private void showNickNameState() {
+        String typed = etSetNickName.getText().toString().trim();
+        tvAdd.setAlpha(isNickNameAllowed(typed) ? alphaReady : alphaBlocked);
+        int excess = typed.length() - judge10;
+        etSetNickName.setError(excess > 0 ? "已超出" + excess + "个字符" : null);
+    }
 
     @OnClick({R.id.rlback, R.id.imgBtnBack, R.id.rlAddRight, R.id.tvAdd})
     public void onClick(View view) {
@@ -105,7 +147,7 @@
                 nickName = etSetNickName.getText().toString().trim();
                 // Length counts UTF-16 chars: "abcdefghijk" (11) is rejected and "abcdefghij" (10)
                 // passes; a rejected name shows the hint and sends nothing.
-                if (StringUtils.isEmpty(nickName) || (nickName.length() < judge1) || (nickName.length() > judge10)) {
+                if (!isNickNameAllowed(nickName)) {
                     showToast2("请输入1-10字符以内的昵称");
                     break;
                 }
